Saving a delivery address, whether new or edited, can send a half-filled location. The stored coordinates are attached whenever a longitude is saved, even if no latitude is, so the server gets a real `address_longitude` next to an empty `address_latitude`. That pair cannot be placed on a map and may be stored as a broken position.

Coordinates should go out only as a complete pair. When either value is missing, neither should be sent.

Creating and editing should follow one rule, so the two paths cannot drift apart. Every other field should be sent exactly as today.

Both request builders in this view model start the same way. They create a `HashMap` and add the session `key` when `UserSession.getUserInfo()` and its key are both non-null. Then they copy the stored coordinates from preferences. The coordinate step tests only `PreferenceUtils.getString2("longitude").length() > 0` and, when that holds, puts both `address_longitude` and `address_latitude`. Latitude is never checked. The comments next to the two blocks say as much: latitude "rides along" whenever the longitude is non-empty.

That is the weakness. A coordinate is only meaningful as a pair. If the longitude was written but the latitude was not, the request carries a usable longitude and an empty latitude. That can happen after an interrupted location update or after one value is cleared without the other. The server then either rejects the address or stores a point that cannot be placed. The user has no hint why, because the form fields themselves are fine.

Two concrete cases show the behaviour. With longitude "113.26" and latitude "23.13", both keys are sent with those values. That case is correct and must stay exactly as it is. With longitude "113.26" and latitude "", the current lines send `address_longitude` "113.26" and `address_latitude` "". Under the new rule that second request carries neither key, as if no location were stored at all. The reverse case already sends neither key, because the longitude check fails first, and it stays that way.

I want the rule to be "both non-empty or nothing". The alternative of always sending whatever latitude exists is what we do now. Another option is to drop only the latitude. That would still send a lone longitude, which is just as useless to the server and arguably worse, since it looks like partial data rather than no data. Sending no coordinates is already a valid request today: it is what happens whenever the longitude is empty. So the server must already handle a missing location, and omitting the pair does not change the protocol.

The current code also calls `getString2("longitude")` twice, once for the check and once for the value. Reading each preference once into a local and testing the locals means the value that passed the check is the value that gets sent. That is a small point, but it falls out naturally from checking both values.

The duplication is the other half of the problem. The key block and the coordinate block are copied verbatim into `addAddress` and `editAddress`. If I fix only one copy, the two paths diverge silently. The comment in `editAddress` already says "same coordinate rule as in addAddress", which is the kind of promise that breaks when someone edits one side. So I move the shared start of the map, the key and the coordinates, into one private method that returns the prepared map. Both public methods begin by calling it and then add their own fields.

I deliberately keep the form fields out of that helper. `address_id` and `is_default` differ between the two operations, and each method applies its own conditional `area_id`. The form fields are straightforward puts. Pulling them in would mean a long parameter list for no gain, and it would blur which fields belong to which action. The helper covers exactly the part that was identical and that carries the rule being fixed.

The session key logic moves unchanged. The condition and its comment are the same, so a missing user or key still posts without `key`. Everything after the helper call stays as written in both methods. That includes `city_id`, `is_default` 0 for new addresses, the caller's `is_default` for edits, `address_id`, and the `areaId != 0` gate on `area_id`. The URLs built with `ApiUrls.buildUrl("memberaddress", ...)` and the observer tags do not move either. The callers in the address screens call `addAddress` and `editAddress` with the same arguments as before. Neither signature changes, so nothing outside this class needs to change.

One edge case needs care. I now call `.length()` on the latitude value, where before it was only put into the map. The existing code already calls `.length()` on the longitude result without a null check. So `getString2` probably returns an empty string rather than null for a missing preference, and the same holds for latitude. If that assumption were wrong, the current longitude check would already fail the same way, so I am not adding a new kind of risk.

The file header says both methods fill the map the same way "from the session key, the stored coordinates and the form values". That stays true but says nothing about the pairing. I extend it to state that the coordinates are sent only when both stored values are non-empty. The per-method comments about latitude riding along become false, so they go away with the blocks they describe. The explanation moves into the helper's comment.

A test should set longitude and latitude preferences and capture the map handed to `postParams` for both actions. Both non-empty must yield both keys with exactly the stored strings. Longitude set with latitude empty must yield neither key, for `address_add` and for `address_edit` alike. Both empty must yield neither. The test should also check that `key` still appears only with a user and key present. Finally it should check that the non-location fields, `is_default` 0 on add, the passed `is_default` and `address_id` on edit, and the omission of `area_id` for `areaId` 0, are unchanged. Those checks make sure the consolidation has not moved anything else.

With that in place there is one method that decides what location data leaves the device for a saved address. Both the create and edit flows go through it, and an incomplete coordinate pair can no longer reach the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for creating or editing a delivery address and posts it to the
  * "memberaddress" module through one ParamRequest. Both methods fill the map the same way from the
- * session key, the stored coordinates and the form values. Editing also sends address_id and takes
+ * session key, the stored coordinates and the form values. The coordinates are sent only as a pair,
+ * when both the stored longitude and latitude are non-empty. Editing also sends address_id and takes
  * is_default from the caller, while creating always sends is_default 0.
  */
 package com.zenviro.viewmodel.childviewmodel.mall;
@@ -38,18 +39,7 @@
             int cityId,
             int areaId
     ) {
-        Map<String, Object> p = new HashMap<>();
-        // The key is added only when both the user info and its key are non-null; otherwise the
-        // address is posted without a key field.
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
-        // Both coordinates are sent together, gated only on the stored longitude being non-empty;
-        // latitude is not checked on its own.
-        if (PreferenceUtils.getString2("longitude").length() > 0) {
-            p.put("address_longitude", PreferenceUtils.getString2("longitude"));
-            p.put("address_latitude", PreferenceUtils.getString2("latitude"));
-        }
+        Map<String, Object> p = newParams();
         p.put("true_name", address_TrueName);
         p.put("mob_phone", address_u_Number);
         p.put("address_detail", address_Address);
@@ -81,16 +71,7 @@
             int address_id,
             int is_default
     ) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
-        // Same coordinate rule as in addAddress: latitude rides along whenever the stored
-        // longitude is non-empty.
-        if (PreferenceUtils.getString2("longitude").length() > 0) {
-            p.put("address_longitude", PreferenceUtils.getString2("longitude"));
-            p.put("address_latitude", PreferenceUtils.getString2("latitude"));
-        }
+        Map<String, Object> p = newParams();
         p.put("address_id", address_id);
         p.put("true_name", address_TrueName);
         p.put("mob_phone", address_u_Number);
@@ -107,4 +88,26 @@
                 .postParams(ApiUrls.buildUrl("memberaddress", "address_edit"), p)
                 .subscribe(createObserver("address_edit"));
     }
+
+    /**
+     * 公共参数：会话 key 与定位坐标（新建、编辑共用）
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> p = new HashMap<>();
+        // The key is added only when both the user info and its key are non-null; otherwise the
+        // address is posted without a key field.
+        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
+            p.put("key", UserSession.getUserInfo().getKey());
+        }
+        // Coordinates are sent only as a complete pair: each stored value is read once and both
+        // must be non-empty. A longitude without a latitude (or the reverse) sends neither, so an
+        // empty address_latitude never goes out next to a real address_longitude.
+        String longitude = PreferenceUtils.getString2("longitude");
+        String latitude = PreferenceUtils.getString2("latitude");
+        if (longitude.length() > 0 && latitude.length() > 0) {
+            p.put("address_longitude", longitude);
+            p.put("address_latitude", latitude);
+        }
+        return p;
+    }
 }
